The conversation list can show a row with the wrong look once ListView starts reusing row views. Only "cs" and "groups" rows set visibility. Any other type inherits whatever the previous occupant of the view left behind. A reused "cs" row keeps its cs tag and hides the member count. A reused "groups" row stays blank because its content stays hidden.

A Group with no type crashes the list outright.

Each row should look the same whether its view is fresh or recycled. A missing or unknown type should appear as a plain row: content shown, member count shown, no cs tag.

The adapter reuses row views in the usual way. When convertView is null it inflates item_conversationlist and builds a ViewHolder. Otherwise it takes the holder from the tag. Everything getView does after that has to overwrite whatever the view showed for its previous position. The text fields do this: name, last message, member count and send time each get a value on every path. The avatar is requested on every bind too.

The type-dependent visibility does not. The block that reads group.getType() sets visibility in only two cases. A "cs" row makes rl_content and iv_cstag VISIBLE and tv_groupCount GONE. A "groups" row makes rl_content GONE. The comment above the block admits that any other type "keeps whatever visibility the recycled view was last given".

Even within the two handled types the state is incomplete. The "groups" branch never touches iv_cstag or tv_groupCount. So a view that went from "cs" to "groups" and then to some third type still carries the cs tag. That third type would also have its content hidden.

Two concrete cases show the effect. First, a "cs" row scrolls off and its view comes back for a Group of some other type with user_count 12 and limitation 50. The present lines set the text "(12/50)" on tv_groupCount, but that view is still GONE from the "cs" bind, so nothing shows. iv_cstag is still VISIBLE, so the row wears a tag it should not have. Second, a "groups" row's view is reused for another non-"cs" type. rl_content stays GONE, so the row is an empty strip in the list. A freshly inflated view for the same Group would look different in both cases. That dependence on scroll history is the bug.

There is a second, sharper problem in the same lines. Both the visibility block and the send-time condition call group.getType().equals(...). If the server or the caller leaves type unset, the first call throws a NullPointerException inside getView and the whole list goes down.

The fix rests on one rule: every bind assigns all three type-dependent visibilities — rl_content, iv_cstag and tv_groupCount — in every branch, including the fallback. I move that into a small private static method, applyRowVisibility, which takes the holder and the type string. getView then reads as a short sequence of "set everything" steps, and the rule is easy to check in one place.

For "cs" the method keeps today's values: content visible, tag visible, count gone. For "groups" it keeps content gone, and also sets the tag GONE and the count VISIBLE. Since every bind now sets all three, these extra values do not change what a "groups" row looks like. They only keep the method uniform.

For any other value, including null, it gives content visible, tag GONE and count VISIBLE. That is what a plain row should look like. It is probably also what the layout gives a freshly inflated row, because the existing code only ever turns the tag on and the count off. That the layout really starts with the tag hidden still has to be checked.

I considered two other fixes the code itself suggests. One is to keep the if/else-if chain in getView and add a trailing else. That would cover unknown types, but it leaves the "groups" branch setting one view out of three. It also keeps the logic spread across getView, where the next person adding a type would likely repeat the mistake.

The other is to stop recycling, that is, to always inflate. That hides the symptom, throws away the point of the ViewHolder and costs layout work on every scroll. Neither is better than resetting the state explicitly.

For the null case I compare with the constant on the left, TYPE_CS.equals(type) and TYPE_GROUPS.equals(type), so a null type falls into the plain branch instead of throwing. I compute a boolean isCs once in getView and reuse it in the send-time condition. That removes the second getType().equals call, which would otherwise still crash on a null type.

A Group without a type is therefore not "cs", so its send time is formatted like any other row's. The string values stay exactly "cs" and "groups". They now live in two private static final fields, so the values coming from the server are read the same way as before.

A few other places need to change along with the code. The class header says the type decides which parts are visible. I extend it to say that each bind sets all of them and that a missing or unknown type gives a plain row. The comment above the old block would become false, so it is replaced by one stating the new rule. The send-time comment gains a sentence about rows with no type. The ViewHolder javadoc gets a note that holders move between positions and that the visibility reset happens on every bind. Nothing the activity does changes: the constructor signature and the list it passes in are untouched.

Edge cases are few. An empty-string type is neither "cs" nor "groups", so it is a plain row, just as it would have been before if the view happened to be fresh. Text handling, the today-versus-date logic for send_time and the "1970" check are outside what I am changing.

The member-count text is still set for "cs" rows even though the view is GONE. That is harmless and unchanged.

A test would use a ListView or call getView directly with a single reused convertView. It would bind positions in the order "cs", then an unknown type, then "groups", then an unknown type again. After each bind it would assert the visibility of rl_content, iv_cstag and tv_groupCount. It should pin that the unknown-type rows after both "cs" and "groups" match a fresh-view bind of the same Group, including "(12/50)" being visible. It should also check that a Group whose getType() returns null binds without throwing, shows as a plain row and gets a send-time string when send_time is set.

@@ -1,7 +1,9 @@
 /*
  * Shows conversation entries (Group records) in a ListView, one row per list element, and reuses
  * row views through a ViewHolder kept as the view tag. getView fills each row from its Group. The
- * type decides which parts of the row are visible. Name and last message fall back to empty text,
+ * type decides which parts of the row are visible, and every bind sets each of those parts, so a
+ * recycled row never keeps the visibility of the row it showed before. A missing or unknown type
+ * is drawn as a plain row. Name and last message fall back to empty text,
  * and the member count appears as "(count/limit)". The send time, stored in seconds, shows as a
  * time of day when it falls on today and as a date otherwise. The avatar loads through the shared
  * ImageLoader, using options built once in the constructor.
@@ -36,6 +38,12 @@
      * notifyDataSetChanged.
      */
     private List<Group> mList;
+
+    /**
+     * Group types that change how a row looks. Any other value, or none at all, gives a plain row.
+     */
+    private static final String TYPE_CS = "cs";
+    private static final String TYPE_GROUPS = "groups";
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Empty or failing photo URLs fall back to icon_mine_login_n. RGB_565 stores two bytes per
@@ -105,16 +113,11 @@
         Group group = mList.get(position);
 
 
-        // Only "cs" and "groups" change visibility. Any other type keeps whatever visibility the
-        // recycled view was last given.
-        if (group.getType().equals("cs")) {
-            holder.rl_content.setVisibility(View.VISIBLE);
-            holder.iv_cstag.setVisibility(View.VISIBLE);
-            holder.tv_groupCount.setVisibility(View.GONE);
-        } else if (group.getType().equals("groups")) {
-            // A "groups" row hides the whole content layout.
-            holder.rl_content.setVisibility(View.GONE);
-        }
+        // Every type, including a missing or unknown one, sets all type-dependent parts of the
+        // row, so a recycled view never shows what the previous row left behind.
+        String type = group.getType();
+        boolean isCs = TYPE_CS.equals(type);
+        applyRowVisibility(holder, type);
 
         if (StringUtils.isEmpty(group.getGroup_name())) {
             holder.tv_name.setText("");
@@ -133,8 +136,9 @@
         } else {
             holder.tv_groupCount.setText("(" + group.getUser_count() + "/" + group.getLimitation() + ")");
         }
-        // "cs" rows never show a send time.
-        if (group.getSend_time() == null || group.getType().equals("cs")) {
+        // "cs" rows never show a send time. A row without a type is not "cs", so it shows its
+        // send time like any other row.
+        if (group.getSend_time() == null || isCs) {
             holder.tv_lastSendTime.setText("");
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -167,6 +171,31 @@
     }
 
     /**
+     * Sets the visibility of every type-dependent part of a row. ListView hands getView recycled
+     * rows, so each branch gives all three parts a value and nothing is left as the previous row
+     * set it. A null or unknown type is shown as a plain row: content visible, member count
+     * visible and no cs tag.
+     */
+    private static void applyRowVisibility(ViewHolder holder, String type) {
+        if (TYPE_CS.equals(type)) {
+            // A "cs" row shows its tag and has no member count.
+            holder.rl_content.setVisibility(View.VISIBLE);
+            holder.iv_cstag.setVisibility(View.VISIBLE);
+            holder.tv_groupCount.setVisibility(View.GONE);
+        } else if (TYPE_GROUPS.equals(type)) {
+            // A "groups" row hides the whole content layout. Its children are set as well, so
+            // every branch leaves the same three views in a known state.
+            holder.rl_content.setVisibility(View.GONE);
+            holder.iv_cstag.setVisibility(View.GONE);
+            holder.tv_groupCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_content.setVisibility(View.VISIBLE);
+            holder.iv_cstag.setVisibility(View.GONE);
+            holder.tv_groupCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Formats today in the device's default time zone, using the same yyyy-MM-dd pattern as the
      * date part in getView, so the two strings can be compared directly.
      */
@@ -178,7 +207,10 @@
     }
 
     /**
-     * Holds a row's child views so getView looks them up only when it inflates a new row.
+     * Holds a row's child views so getView looks them up only when it inflates a new row. A holder
+     * moves with its row from one position to another, so getView sets the text and the
+     * type-dependent visibility of these views on every bind rather than relying on what an
+     * earlier bind left.
      */
     public static class ViewHolder {
         public RelativeLayout rl_content;
